Peptide names written in the usual textbook form with free termini, such as "H-Ala-Gly-OH", are not recognised today. The same happens when only one end is marked, as in "Ala-Gly-OH" or "H-Ala-Gly". All of these come back as not-a-name, even though they describe the same molecule as "Ala-Gly". The converter should accept an optional leading "H-" and an optional trailing "-OH" around either the dashed or the run-together sequence. It should then apply the same case and format checks to the sequence and produce the same structure. Names that work today must keep giving the same results.

The converter decides between two layouts from the raw text. If the length is divisible by 3 and there is no dash at position 3, it treats the text as run-together codes. Otherwise it expects codes joined by dashes, which requires a length of the form 4n-1 with a dash after every code. Any extra characters at either end break that arithmetic, so a name carrying terminal markers never reaches the importer. Inputs shorter than six characters are turned away before either path runs.

Take "H-Ala-Gly-OH", which has length 12. Today 12 is divisible by 3 and the character at position 3 is 'l', so the text goes to convertNoDash. That method wants an uppercase letter at index 0 and lowercase letters at indexes 1 and 2, and it returns null at index 1 because '-' is not lowercase. "Ala-Gly-OH" has length 10, which is not divisible by 3, so it goes to convertDash. There 10 % 4 is 2, so it returns null. In general, n codes plus a trailing "-OH" give a length of 4n+2, which the dash check can never accept. A leading "H-" always fails the case check, the length arithmetic or the dash position. So every name with these markers is rejected today. Supporting them therefore cannot change the outcome for any input that currently converts.

"H-" and "-OH" are the conventional way of saying the amine and the acid ends are free. That is exactly the structure the importer already builds for a bare sequence. So the marked form is the same molecule, and the simplest faithful handling is to drop the markers and send what remains through the existing logic. I considered teaching convertDash and convertNoDash about the markers directly, but that would tangle the length arithmetic in both methods. Their comments explain that arithmetic carefully, and it would no longer hold. Stripping first keeps both methods and their invariants untouched.

I will keep the markers in two named constants with a short comment and add a small static method that removes them. It uses startsWith for "H-" and endsWith for "-OH", and each marker is optional on its own. Writers do mark only one end, so a name like "Ala-Gly-OH" or "H-Ala-Gly" should work as well. The match is case-sensitive on purpose. Lowercase "h-" or "-oh" are not the convention, and the converter already insists on exact case for the codes themselves, so "h-Ala-Gly-oh" should still fall through to null.

The stripping happens in convert after the existing length checks, so the filtered-case exception for a lone code and the early null for short strings behave as before. After stripping, the remaining sequence gets its own length test. If five characters or fewer remain, as with "H-Gly-OH" leaving "Gly", the method returns null. That mirrors the existing rule that a single code is not this converter's business. Such an input returns null today as well: its length is 8, which goes to convertDash, and 8 % 4 is 0. So the behaviour for it is unchanged rather than newly restricted.

The branch that chooses between the two paths then works on the stripped sequence rather than the raw text. Its comment about the length being at least 6, and the never-true length-below-4 test, must follow. I will rename the variables in that comment so it stays accurate. The bound still holds because the new sequence-length check sits just above it.

For the example, "H-Ala-Gly-OH" now strips to "Ala-Gly", which has length 7. Since 7 % 3 is 1, it goes to convertDash. There 7 % 4 is 3 and position 3 holds a dash, so the builder produces "AlaGly" and hands it to convertNoDash and the importer. The result is tagged "peptide" exactly as for "Ala-Gly". "H-AlaGly-OH" strips to "AlaGly", which has length 6, is divisible by 3 and has 'G' at position 3, so it takes the undashed path directly. Mixing markers with run-together codes seems harmless, since the markers carry no layout information of their own.

There are a few edge cases for the stripping method. Because convert only calls it once the text is at least six characters long, removing both markers (five characters in total) always leaves a valid range. The method still guards against the end falling before the start, so it stays safe if it is ever called on shorter text. Something like "H-x-OH" leaves "x", which the sequence-length check rejects. A marker with the wrong content inside it, such as "H-Xyz-Abc-OH", reaches the importer just as "Xyz-Abc" does today. It fails there in the same way, and the exception message names the undashed sequence, as the current code already does for dashed input.

Nothing outside the class relies on the new members. The converter is registered in N2S with priority -180, and that registration only uses the no-argument constructor and the NameConverter methods. Those keep their signatures, and isAminoAcid keeps its public static form. The file header describes the accepted forms, so it has to mention the markers and the short-sequence rule to stay true.

A test should pin the accepted marked forms: "H-Ala-Gly-OH", "H-AlaGly-OH", "Ala-Gly-OH" and "H-Ala-Gly". Each should give a structure with type "peptide" equal to the one from "Ala-Gly". It should also check that "H-Gly-OH" and "h-Ala-Gly-oh" return null. Finally it should confirm that the unmarked cases keep their present results: "AlaGly", "Ala-Gly-Ser", the null for "ALAGLY", and the filtered-case exception for a lone "Ala" with convertGroups off.

I will not try to handle other terminal groups such as an acetyl cap or a C-terminal amide. Unlike "H-" and "-OH", those change the structure and would require editing the imported molecule, which is a separate and larger piece of work.

@@ -1,9 +1,12 @@
 /*
  * Recognises peptide sequences written as three-letter amino-acid codes, either run together
- * ("AlaGly") or dash-separated ("Ala-Gly"), and checks their letter case. It passes the undashed
- * form to the "peptide:3" importer and tags the result with type "peptide". Strings of five
+ * ("AlaGly") or dash-separated ("Ala-Gly"), and checks their letter case. A leading "H-" and a
+ * trailing "-OH", the usual marks for free termini ("H-Ala-Gly-OH"), may be given together or
+ * alone and are dropped before the sequence is checked. It passes the undashed form of the
+ * sequence to the "peptide:3" importer and tags the result with type "peptide". Strings of five
  * characters or fewer always return null, except that a lone known code raises a filtered-case
- * error when convertGroups is off.
+ * error when convertGroups is off. A sequence of five characters or fewer left after the markers
+ * are dropped, as in "H-Gly-OH", also returns null.
  */
 package beldetia.naming.n2s;
 
@@ -23,6 +26,11 @@
     private static final Set<String> threeLetterAminoAcids = new HashSet<>(Arrays.asList(AminoAcidSource.getInstance()
             .getImportNamesWithThreeLetters()));
 
+    // Conventional markers for a free amine at the N-terminus and a free acid at the C-terminus.
+    // They describe the default termini of an imported sequence, so they are simply dropped.
+    private static final String N_TERMINUS = "H-";
+    private static final String C_TERMINUS = "-OH";
+
     @Override
     public Molecule convert(String text) throws NameFormatException {
         int len = text.length();
@@ -32,13 +40,19 @@
             throw new NameFormatException.FilteredCase("Amino acid " + text + " not converted because the option -groups was used");
         if (len <= 5) return null;
 
+        // Optional terminal markers are removed before the layout of the sequence is examined.
+        String sequence = stripTermini(text);
+        int seqLen = sequence.length();
+        // A marked single residue such as "H-Gly-OH" is left alone, just like a bare code.
+        if (seqLen <= 5) return null;
+
         Molecule result;
-        // len is at least 6 here, so the len < 4 test never holds. A length divisible by 3 with no
-        // dash after the first code takes the undashed path, as "AlaGly" does.
-        if (len % 3 == 0 && (len < 4 || text.charAt(3) != '-')) {
-            result = convertNoDash(text);
+        // seqLen is at least 6 here, so the seqLen < 4 test never holds. A length divisible by 3
+        // with no dash after the first code takes the undashed path, as "AlaGly" does.
+        if (seqLen % 3 == 0 && (seqLen < 4 || sequence.charAt(3) != '-')) {
+            result = convertNoDash(sequence);
         } else {
-            result = convertDash(text);
+            result = convertDash(sequence);
         }
         if (result != null) result.setProperty("type", "peptide");
         return result;
@@ -87,6 +101,20 @@
         return convertNoDash(sb.toString());
     }
 
+    /**
+     * Removes a leading "H-" and a trailing "-OH" from a peptide name. Either marker may appear
+     * on its own, and the match is case-sensitive. Text carrying neither marker, or too short to
+     * hold both, is returned unchanged.
+     */
+    private static String stripTermini(String text) {
+        int start = text.startsWith(N_TERMINUS) ? N_TERMINUS.length() : 0;
+        int end = text.endsWith(C_TERMINUS) ? text.length() - C_TERMINUS.length() : text.length();
+        if (end < start) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
     public static boolean isAminoAcid(String name) {
         return threeLetterAminoAcids.contains(name);
     }
